The ad entry constructor parses its JSON in a roundabout way that makes it hard to read. The tracking beacons are handled with a look-up, null check, put and second look-up for each map. A second loop over the tracking array computes values and never uses them. Each media entry's type is read from the JSON up to four times. The scheme fix for the media URL runs again after every matching entry instead of once on the final pick. The parsing should read plainly, with each value read once and no dead work. What callers get must stay exactly the same.

The constructor does all the parsing, and three parts of it have collected idioms that hide what they do. The tracking section is the worst. For each entry it reads "type" twice: once raw, and once again to lowercase it with Locale.ENGLISH. Then, for each of the two maps, it calls get, compares the result with null, puts a new ArrayList<String> if nothing is there, and calls get again to add the beacon. That is four map look-ups and up to two puts spelled out by hand for every beacon. Right after it, a second loop walks the same array again. It reads each object, lowercases the type with Locale.US, reads the url, and throws everything away.

The dead loop can go. Its calls are the same getJSONObject and getString calls the first loop has already made on the same entries, so it cannot throw anything the first loop did not already throw. It also writes to nothing. Deleting it changes no result and no exception. It only removes a loop that suggests, falsely, that something depends on Locale.US.

For the map idiom, the obvious modern choice would be computeIfAbsent. This is an Android library, though, and that method on HashMap is only there from API level 24 unless the build desugars it. I do not want a readability cleanup to quietly raise the minimum platform. So I will add a small private static helper, addBeacon. It takes the map, the key and the URL, looks the list up once, creates and stores it only when missing, and appends. Both maps have the same type, HashMap<String, ArrayList<String>>, so one helper covers both calls. The loop body then reads as intended: read the raw type, derive the lowercased key from that same string rather than from a second getString, read the url, and append to both maps.

The order of effects matters here. Today, if an entry has a "type" but no "url", getString("url") throws before either map is touched, so neither map gets a partial entry for that index. In the new loop the beacon is still read before either addBeacon call, so that stays true. The appends keep array order, and duplicates are still kept, because the helper only ever adds. The existing comment about Locale.ENGLISH stays accurate and stays in place.

Here is an example. Tracking entries with type "Start" and url u1, then type "START" and url u2. Before and after, trackingByRawType maps "Start" to [u1] and "START" to [u2], and trackingByType maps "start" to [u1, u2]. Nothing a caller sees through getTrackingByType or getTrackingByRawType changes. That matters because the VPAID view serializes the raw-type map and the ping tracker looks up lowercased event types in the other map.

The media loop has the second repeated read. The qualifying test calls media.getString("type") up to three times, once for each contains check. The chosen branch then calls it a fourth time to fill mediaType. I will read it once into a local, mimeType, and use that in the test and in the assignment. If "type" is missing, the first getString still throws JSONException at the same point, and the outer catch still sets mediaUrl to null. One detail to keep: mediaType is assigned after media.getString("url"). When an entry has no url, the width and height have already been overwritten but mediaType has not, and that is what the catch comment describes. I keep the assignment in the same position, so that state after a failure stays the same.

The HLS type string "application/x-mpegURL" appears twice: in the qualifying test and in the check that keeps an HLS pick from being replaced. Those two must agree, or an entry could qualify as HLS and still be replaced. I will put the string in a private static final constant, HLS_TYPE, and use it in both places. It is private, so no other code can depend on its name. The other two type strings appear only once each, so they stay as literals.

The third idiom is where the scheme fix sits. Right now it lives inside the matching branch and runs after every qualifying entry, whether or not that entry was picked. Its comment has to explain why the "http:" prefix is not added twice: after the first prefix the URL has a scheme. That is an invariant the reader should not have to check. I will move the block to just after the media loop, still inside the try, so it runs once on whatever the loop finally chose.

I need to be sure the end state is the same in every case. If no entry qualifies, mediaUrl is still null and the block is skipped, as before. If entries qualify but none fits within 1280 by 720, mediaUrl stays null and the block is skipped again. If a pick is later replaced, the old code prefixed the first URL and then prefixed the replacement. The new code only prefixes the replacement, which is the only URL that survives anyway. If an HLS pick is kept, the old code ran the check again on later matches and found a scheme each time. The new code runs it once. If a later entry throws, the old code's earlier prefixing is wiped out by the catch setting mediaUrl to null, and the new code never reaches the block. Both end with null.

A URL that fails to parse is still kept unchanged, and the stack trace is still printed. The only difference is that it prints once instead of once per later matching entry. That is stderr noise, not a result.

A worked example for the media part. The first entry is video/mp4, 640 by 360, with a scheme-relative URL that starts with two slashes. The second is video/mp4, 1280 by 720, with another scheme-relative URL. Old lines: the first is picked and prefixed, then the second replaces it and is prefixed, giving "http:" followed by the second URL, with size 1280 by 720. New lines: the second replaces the first inside the loop, and the single check after the loop prefixes it. The result is the same URL and size.

Now swap the first entry for application/x-mpegURL at 960 by 540. Both versions keep the HLS pick, both leave mediaType on the HLS type, and both prefix its URL once. isVpaid is still computed only when a pick happens, so it still describes the chosen entry.

The last spot is small but the same kind of thing. The two lists are created with new LinkedList<Companion>() and new LinkedList<VastVerification>(), spelling out type arguments the field declarations already give. The file already uses the diamond form for its ArrayList fields, so these two should match. The field types do not change, so code in the package that reads companions or verifications is unaffected, and getCompanions and getVerifications build their arrays exactly as before.

I will rewrite the comments that the move makes wrong. The "Runs after every matching entry" comment goes, replaced by a short note at the new position saying the check applies once to the final pick. The helper gets a short doc comment. A test should cover several things. Mixed-case tracking types should land under one lowercased key and stay separate in the raw map, in array order with duplicates kept. A tracking entry with no url should still make the constructor throw. Scheme-relative media URLs should get "http:" exactly once, both when a pick is replaced and when an HLS pick is kept. A media entry that fails after a pick should still leave getMediaUrl null.

@@ -21,6 +21,11 @@
 import org.json.JSONObject;
 
 public class VastAd {
+
+    /**
+     * Media type of HLS streams; once an HLS entry is chosen, later entries do not replace it.
+     */
+    private static final String HLS_TYPE = "application/x-mpegURL";
 
     // Fields from json
     String title;
@@ -64,8 +69,8 @@
         JSONArray tracking = ad.getJSONArray("tracking");
         // Created before the optional arrays are read, so both lists are empty rather than null
         // when those keys are absent.
-        companions = new LinkedList<Companion>();
-        verifications = new LinkedList<VastVerification>();
+        companions = new LinkedList<>();
+        verifications = new LinkedList<>();
         if (ad.has("companions")) {
             JSONArray companionArray = ad.getJSONArray("companions");
             for (int i = 0; i < companionArray.length( ); i++) {
@@ -127,21 +132,10 @@
             // Locale.ENGLISH keeps lowercasing independent of the device locale, so Start and
             // START both land under start, while trackingByRawType keeps them apart; URLs are
             // appended in array order, duplicates included.
-            String type = obj.getString("type").toLowerCase(Locale.ENGLISH);
+            String type = rawType.toLowerCase(Locale.ENGLISH);
             String beacon = obj.getString("url");
-            if (trackingByRawType.get(rawType) == null) {
-                trackingByRawType.put(rawType, new ArrayList<String>());
-            }
-            if (trackingByType.get(type) == null) {
-                trackingByType.put(type, new ArrayList<String>());
-            }
-            trackingByRawType.get(rawType).add(beacon);
-            trackingByType.get(type).add(beacon);
-        }
-        for (int i = 0; i < count; i++) {
-            JSONObject obj = tracking.getJSONObject(i);
-            String type = obj.getString("type").toLowerCase(Locale.US);
-            String beacon = obj.getString("url");
+            addBeacon(trackingByRawType, rawType, beacon);
+            addBeacon(trackingByType, type, beacon);
         }
 
         try {
@@ -152,44 +146,43 @@
             mediaArray = ad.getJSONArray("media");
             for (int i = 0; i < mediaArray.length(); ++i) {
                 JSONObject media = mediaArray.getJSONObject(i);
-                if (media.getString("type").contains("mp4") ||
-                        media.getString("type").contains("application/x-mpegURL") ||
-                        media.getString("type").contains("application/javascript")) {
+                String mimeType = media.getString("type");
+                if (mimeType.contains("mp4") ||
+                        mimeType.contains(HLS_TYPE) ||
+                        mimeType.contains("application/javascript")) {
                     // The width and height fields keep the size of the entry that was chosen.
                     int width = media.getInt("width");
                     // A matching entry without width or height throws here, and the outer catch
                     // handles it.
                     int height = media.getInt("height");
                     if (width <= 1280 && height <= 720) {
-                        if (mediaUrl == null || !mediaType.contains("application/x-mpegURL")) {
+                        if (mediaUrl == null || !mediaType.contains(HLS_TYPE)) {
                             mediaWidth = width;
                             mediaHeight = height;
                             mediaUrl = media.getString("url");
-                            mediaType = media.getString("type");
+                            mediaType = mimeType;
                             // Recomputed with each new pick, so it describes the chosen entry
                             // only.
                             vpaid = media.optString("apiFramework", "").equalsIgnoreCase("VPAID");
 
                         }
                     }
-
-                    // Runs after every matching entry, but once http: is added the URL has a
-                    // scheme, so the prefix is not added twice; a URL that fails to parse is kept
-                    // as it is.
-                    if (mediaUrl != null) {
-                        try {
-                            URI uri = new URI(mediaUrl);
-                            // scheme-relative URLs default to http
-                            if (uri.getScheme() == null) {
-                                mediaUrl = "http:" + mediaUrl;
-                            }
-                        } catch (URISyntaxException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
             }
 
+            // Checked once for the final pick: a URL without a scheme gets http: in front, and a
+            // URL that fails to parse is kept as it is.
+            if (mediaUrl != null) {
+                try {
+                    URI uri = new URI(mediaUrl);
+                    // scheme-relative URLs default to http
+                    if (uri.getScheme() == null) {
+                        mediaUrl = "http:" + mediaUrl;
+                    }
+                } catch (URISyntaxException e) {
+                    e.printStackTrace();
+                }
+            }
         } catch (JSONException e) {
             // A missing media array or a bad entry leaves no playable URL, though mediaType, the
             // size and vpaid keep whatever was set before the error.
@@ -292,6 +285,18 @@
         return mediaWidth;
     }
 
+    /**
+     * Appends a beacon URL to the list stored under the given key, creating the list on first use.
+     */
+    private static void addBeacon(HashMap<String, ArrayList<String>> map, String key, String beacon) {
+        ArrayList<String> beacons = map.get(key);
+        if (beacons == null) {
+            beacons = new ArrayList<>();
+            map.put(key, beacons);
+        }
+        beacons.add(beacon);
+    }
+
     public boolean isVpaid() {
         return vpaid;
     }
